Image lists parsed at startup are not actually reused. The preload fills the shared node cache, but a later request for a tab's image nodes only counts something as cached if the persistent cache store holds it. So the same asset is parsed again on every request. Preloading also covers only the current toggle_style setting, so flipping the style triggers a fresh parse of the other asset. Image lists parsed earlier in the process should count as cached and be reused. Startup should prepare both style variants of each image tab.

The class keeps two caches with different roles. nodeCache is an in-process map from key to node list. cacheStore is the shared CacheStore, reached lazily through ensureCacheStore. For image tabs the key is the resolved asset path with the version name appended. The trouble is that the two caches are consulted inconsistently.

When loadImageNodes runs, it first asks isCached(tab). isCached looks only at cacheStore.containsKey for the versioned key and never at nodeCache. On a miss it parses the asset and calls cacheNodes. cacheNodes calls ensureCacheStore but then writes only into nodeCache. Nothing in these methods writes to the CacheStore, so probably nothing ever puts these keys there. The result is that isCached stays false for an image tab even right after its list has been parsed and stored in nodeCache.

Take a tab with next URL "a.json", B URL "b.json" and version name "1.2", with toggle_style off. The third launch task calls loadImageNodes, which resolves "a.json", parses it and stores the list under "a.json1.2" in nodeCache. A screen that later asks for the same tab gets isCached false, because the CacheStore has no "a.json1.2". It reads and parses "a.json" again, and overwrites the nodeCache entry with a new list. The preload did work that nobody benefits from.

readCachedNodes already has the right order: nodeCache first, then the CacheStore, keeping what it reads. It just never gets the chance, because the gate in front of it only asks the CacheStore. The program also relies on isCached being true after loadImageNodes for the same tab. Under the present lines that holds only if the CacheStore somehow already has the key.

The second gap is the toggle. resolveUrl picks the B URL when toggle_style is on and the B URL is non-empty. Otherwise it picks the next URL. The preload resolves once, under whatever the preference is at startup. With toggle off, "b.json" is never parsed. After the user turns the style on, the first request resolves to "b.json". It finds no "b.json1.2" anywhere and parses at request time. With toggle on at startup, the mirror case happens for "a.json". Colour tabs are not affected, since loadNodes deliberately ignores the toggle and keys on the raw next URL.

My plan is to separate which asset path is loaded from the tab that supplies the node presets. loadImageNodes(TabBean) becomes a thin call to a new loadImageNodes(TabBean, String path). The parsing body moves there unchanged, except that it reads, checks and caches by the given path instead of calling resolveUrl itself. The tab is still needed because createNode seeds every node and child from it. That seeding is next URL, edit, tips and delete flag, and it must stay the same whichever variant is parsed. readCachedNodes and cacheNodes get the same treatment. The TabBean versions resolve the URL and delegate to String-path versions that hold the logic.

The versioned key is built in several places today, each repeating the concatenation with getVersionName. I centralise that in versionedKey(path). readCachedNodes also called getVersionName up to three times per lookup; it now computes the key once. The value is the same, because the version name does not change within a process. A failed lookup still gives the suffix "null", as the getVersionName comment describes.

For the cache check I add isPathCached(path). It answers true when nodeCache holds the versioned key and otherwise falls back to cacheStore.containsKey, as before. isCached(tab) becomes isPathCached(resolveUrl(tab)), so it still follows the toggle and keeps its public signature. Its answer now also becomes true as soon as the list for the resolved path has been parsed in this process. That is the visible change for callers, and it is what the program's own expectation about isCached after loadImageNodes needs.

I considered the alternative of writing into the CacheStore from cacheNodes. That would fix isCached without touching it. But this file only ever uses containsKey and read on the store, and I do not want to guess a write method or a stored format that saved data may depend on. Checking the in-process map first needs only what is already here. It also matches the order readCachedNodes already uses.

For the toggle gap, the third launch task currently repeats the same tips-based dispatch loop for firstConfigTabs and secondConfigTabs. I fold that into one preloadTabs(list) and call it for each config. Tabs with negative tips still go through loadNodes. For the others, stylePaths(tab) lists every path resolveUrl could ever return: the next URL, plus the B URL when it is non-empty and different from the next URL. loadImageNodes(tab, path) runs for each. The empty check uses TextUtils.isEmpty, the same test resolveUrl applies, so the two cannot disagree about whether a B URL exists. In the example, stylePaths gives "a.json" and "b.json". Both "a.json1.2" and "b.json1.2" are in nodeCache before onCreate returns, whatever the preference says.

The cost is startup time. The preload task reports no async support and onCreate awaits the launcher, so every extra asset parsed delays launch. Only tabs with a distinct, non-empty B URL add work, one extra parse each. In exchange, every later request for either style is a map hit instead of a parse on the calling thread. A tab whose B URL equals its next URL is parsed once, because stylePaths drops the duplicate. A tab with a null next URL behaves as before. readAsset fails, the catch swallows it, nothing is cached, and an empty list comes back.

Error paths are otherwise unchanged. A failure inside the parse loop still skips both result.addAll and the cache write, so the caller gets an empty list and nothing is stored. A failed CacheStore read still yields an empty list that is not kept. Nodes built from the B asset still carry the tab's next URL from createNode, exactly as when resolveUrl picked the B URL before. readCachedNodes(TabBean) and cacheNodes(TabBean, ...) keep their signatures and results. A key computed as resolveUrl(tab) plus the version name still finds the current style's list in nodeCache.

Several comments become wrong and need updating: the class header, the nodeCache field note about key forms, the isCached, loadImageNodes, readCachedNodes and cacheNodes descriptions, and the launch task's comment. The field note should now say that image keys may be either style path, not just the resolved one.

A test should load image nodes for one tab and check that isCached is then true without anything in the CacheStore. It should check that a second loadImageNodes returns an equal-sized list drawn from nodeCache. After startup, a tab with a distinct B URL should have both versioned keys in nodeCache, and a tab without one only the next-URL key. Colour tabs should still be keyed by their raw next URL, and the tab counts for both configs must not change.

@@ -3,9 +3,10 @@
  * JSON assets. onCreate sets the static instance and sets up image loading. It then queues three
  * launch tasks: crash reporting, database and screen-density setup, and a task that reports no
  * async support and parses config1.json and config2.json into tab lists, preloading each tab's
- * nodes. Tabs with negative tips become colour nodes through loadNodes, and the rest become image
- * nodes through loadImageNodes. Parsed lists are kept in the shared nodeCache map so later
- * requests reuse them.
+ * nodes through preloadTabs. Tabs with negative tips become colour nodes through loadNodes, and
+ * the rest become image nodes through loadImageNodes for the next URL and, when set, the B URL,
+ * so either toggle_style setting finds its lists ready. Parsed lists are kept in the shared
+ * nodeCache map, and isCached counts them, so later requests reuse them.
  */
 package com.lorvotor.pastel.monster.magic.app;
 
@@ -76,8 +77,9 @@
     public Boolean initialized = false;
 
     /**
-     * Keys come in two forms: the raw next URL for colour lists, and the resolved URL with the
-     * version name appended for image lists, e.g. "a.json" with version "1.2" gives "a.json1.2".
+     * Keys come in two forms: the raw next URL for colour lists, and an image asset path (the next
+     * URL or the B URL) with the version name appended for image lists, e.g. "a.json" with version
+     * "1.2" gives "a.json1.2".
      */
     public HashMap<String, ArrayList<DataNode>>nodeCache=new HashMap<>();
     public ArrayList<TabBean> firstConfigTabs=new ArrayList<>();
@@ -99,13 +101,32 @@
     }
 
     /**
-     * Looks in the CacheStore under the resolved path plus version name, so the answer follows the
-     * current toggle_style setting.
+     * Looks under the resolved path plus version name, so the answer follows the current
+     * toggle_style setting; a list parsed earlier in this process counts as cached, as does one
+     * held in the CacheStore.
      */
     public Boolean isCached(TabBean tab) {
-        String key = resolveUrl(tab);
+        return isPathCached(resolveUrl(tab));
+    }
+
+    /**
+     * Checks nodeCache first and then the CacheStore for the given asset path plus version name.
+     */
+    public Boolean isPathCached(String path) {
+        String key = versionedKey(path);
+        if (nodeCache.containsKey(key)) {
+            return true;
+        }
         ensureCacheStore();
-        return cacheStore.containsKey(key + getVersionName(instance));
+        return cacheStore.containsKey(key);
+    }
+
+    /**
+     * Appends the version name to an image asset path, e.g. "a.json" with version "1.2" gives
+     * "a.json1.2"; a failed version lookup gives the suffix "null".
+     */
+    public final String versionedKey(String path) {
+        return path + getVersionName(instance);
     }
 
     @Override
@@ -194,24 +215,31 @@
         return result;
     }
     /**
-     * Returns image nodes for the tab's resolved asset, taken from the cache when isCached finds
-     * the versioned key, otherwise parsed from the asset and then cached.
+     * Returns image nodes for the tab's resolved asset; see loadImageNodes(TabBean, String).
      */
     public ArrayList<DataNode> loadImageNodes(TabBean tab) {
+        return loadImageNodes(tab, resolveUrl(tab));
+    }
+
+    /**
+     * Returns image nodes for the given asset path, taken from the cache when isPathCached finds
+     * the versioned key, otherwise parsed from the asset and then cached under that path. The tab
+     * supplies the next URL, edit, tips and delete flag that createNode presets.
+     */
+    public ArrayList<DataNode> loadImageNodes(TabBean tab, String path) {
 
         ArrayList<DataNode> result = new ArrayList<>();
 
-        String key=resolveUrl(tab);
-        if (instance.isCached(tab)) {
+        if (instance.isPathCached(path)) {
             //读取缓存
-            ArrayList<DataNode> cachedNodes = instance.readCachedNodes(tab);
+            ArrayList<DataNode> cachedNodes = instance.readCachedNodes(path);
             result.addAll(cachedNodes);
         } else {
             try {
 
                 ArrayList<DataNode>imageNodes=new ArrayList<>();
 
-                String data=AssetUtils.readAsset(instance,key);
+                String data=AssetUtils.readAsset(instance,path);
 
                 ConfigImageFromData from=ConfigImageFromData.objectFromData(data);
 
@@ -269,7 +297,7 @@
                 // gets an empty list and nothing is stored.
                 result.addAll(imageNodes);
                 //写缓存
-                instance.cacheNodes(tab, imageNodes);
+                instance.cacheNodes(path, imageNodes);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -297,24 +325,31 @@
     }
 
     /**
+     * Reads the cached list for the tab's resolved path; see readCachedNodes(String).
+     */
+    public ArrayList<DataNode> readCachedNodes(TabBean tab) {
+        return readCachedNodes(resolveUrl(tab));
+    }
+
+    /**
      * Looks in nodeCache first, then reads the CacheStore under the same versioned key and keeps
      * what it gets in nodeCache; a failed read returns an empty list that is not stored.
      */
-    public ArrayList<DataNode> readCachedNodes(TabBean tab) {
-
-        String key=resolveUrl(tab);
+    public ArrayList<DataNode> readCachedNodes(String path) {
+
+        String key=versionedKey(path);
 
         ArrayList<DataNode> cachedNodes=null;
-        if (nodeCache.containsKey(key + getVersionName(instance))) {
-            cachedNodes = nodeCache.get(key + getVersionName(instance));
+        if (nodeCache.containsKey(key)) {
+            cachedNodes = nodeCache.get(key);
         } else {
             ensureCacheStore();
 
             try{
                 // A stored object that is not an ArrayList throws here and falls into the catch;
                 // the element type is not checked.
-                cachedNodes = ( ArrayList<DataNode>)cacheStore.read(key+getVersionName(instance));
-                nodeCache.put(key+getVersionName(instance),cachedNodes);
+                cachedNodes = ( ArrayList<DataNode>)cacheStore.read(key);
+                nodeCache.put(key,cachedNodes);
             }catch (Exception e){
                 e.printStackTrace();
                 cachedNodes=new ArrayList<>();
@@ -443,12 +478,53 @@
      * Writes the list into nodeCache under the resolved path plus version name and returns true.
      */
     public Boolean cacheNodes(TabBean tab, ArrayList<DataNode> nodes) {
+        return cacheNodes(resolveUrl(tab), nodes);
+    }
+
+    /**
+     * Writes the list into nodeCache under the given path plus version name and returns true.
+     */
+    public Boolean cacheNodes(String path, ArrayList<DataNode> nodes) {
 
         ensureCacheStore();
-        String key=resolveUrl(tab);
-        nodeCache.put(key + getVersionName(instance),nodes);
+        nodeCache.put(versionedKey(path),nodes);
 
         return true;
+    }
+
+    /**
+     * Fills the caches for every tab in the list: negative tips loads colour nodes keyed by the raw
+     * next URL, zero or more loads image nodes for each of the tab's style paths, so both
+     * toggle_style settings find their lists already parsed.
+     */
+    public final void preloadTabs(List<TabBean> tabs) {
+        for(int i=0;i<tabs.size();i++){
+            TabBean tab=tabs.get(i);
+            if(tab.getTips()<0){
+                loadNodes(tab);
+            }else{
+                List<String> paths=stylePaths(tab);
+                for(int j=0;j<paths.size();j++){
+                    loadImageNodes(tab,paths.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every path resolveUrl can give for the tab: the next URL, then the B URL when it is
+     * non-empty and differs, e.g. next "a.json" with B "b.json" gives both, while an empty B URL
+     * gives only "a.json".
+     */
+    public final ArrayList<String> stylePaths(TabBean tab) {
+        ArrayList<String> paths=new ArrayList<>();
+        String nextUrl=tab.getNextUrl();
+        paths.add(nextUrl);
+        String nextBUrl=tab.getNextBUrl();
+        if(!TextUtils.isEmpty(nextBUrl)&&!nextBUrl.equals(nextUrl)){
+            paths.add(nextBUrl);
+        }
+        return paths;
     }
 
 
@@ -514,30 +590,13 @@
             @Override
             public void execute() {
                 // Both configs are parsed, then each tab's nodes are loaded once only to fill the
-                // caches; the returned lists are discarded.
+                // caches, image tabs for every style path; the returned lists are discarded.
                 firstConfigTabs=loadTabs("config1.json");
 
                 secondConfigTabs= loadTabs("config2.json");
 
-                for(int i=0;i<firstConfigTabs.size();i++){
-                    TabBean tab=firstConfigTabs.get(i);
-                    // Negative tips selects colour nodes keyed by raw next URL; zero or more
-                    // selects image nodes keyed by resolved URL.
-                    if(tab.getTips()<0){
-                        loadNodes(tab);
-                    }else{
-                        loadImageNodes(tab);
-                    }
-                }
-
-                for(int i=0;i<secondConfigTabs.size();i++){
-                    TabBean tab=secondConfigTabs.get(i);
-                    if(tab.getTips()<0){
-                        loadNodes(tab);
-                    }else{
-                        loadImageNodes(tab);
-                    }
-                }
+                preloadTabs(firstConfigTabs);
+                preloadTabs(secondConfigTabs);
             }
         });
 
